A person whose pinyin is missing or empty gets no heading in the contacts letter index and sorts with the leading "#" initials, while people with a numeric initial sit under "#" at the end. People without a usable letter should all appear in one "#" group after the lettered people and before the branches, so they are easy to find. Rows that carry no person should keep their present place and stay without a heading.

The heading and the ordering disagree about a person with no pinyin. In getFirstName, the heading is only filled in when pyn is non-empty, so a null or empty value leaves the row with an empty heading. In the comparator the same row falls back to the initial "#". That is not a numeric initial, so it misses the rule that sends digits to the end and goes to the Collator instead, which normally places "#" ahead of the letters. A person whose initial is a digit gets the heading "#" but sorts last. One kind of row, a person with no usable letter, therefore ends up at both ends of the list.

Take three people whose pinyin is "li", "" and "1abc", in that order. Today the empty one moves to the front, giving "", "li", "1abc" with the headings empty, "L" and "#". With the new rule the order is "li", "", "1abc" with the headings "L", "#" and "#". The last two tie and, since Collections.sort is stable, stay in input order. A pinyin that itself starts with "#" has a similar problem: it is headed "#" but sorts in front, apart from the digits. It belongs in the same trailing group.

The simplest idea would be to treat every "#" initial in the comparator as trailing. I don't want that, because a row with no userVo also falls back to "#", and such a row is not a person. It has no heading, and moving it into the "#" group would put an unheaded row in the middle of a headed section. So the test has to be a numeric initial, or a "#" initial on a row that has a userVo. Rows without one still reach the Collator against lettered rows, exactly as now, and they go ahead of the trailing group. Computing that answer once per side also lets the three numeric branches become plain checks on two booleans.

For the heading, a person with an empty pyn gets "#" directly. The enclosing condition already requires a non-null userVo, so rows without a person still return an empty string. The comparison stays consistent: trailing rows tie with each other and follow everything else that reaches this point, and the remaining pairs are compared as before. The class comment describes only numeric initials as following the letters, so it has to mention the wider group too.

The organisation structure screen builds this index straight from its data list, and nothing about constructing it changes; it will simply show the new order and headings. Tests should cover null and empty pinyin next to a lettered and a numeric person, checking both order and heading. They should also cover a pinyin starting with "#", and a row with neither userVo nor branchVo, which must stay ahead of the "#" group with an empty heading. Any existing assertion that expects an empty heading for a person without pinyin would need to change with this.

@@ -1,6 +1,7 @@
 /*
  * Orders organisation view rows for a letter index. Person rows come first, ordered by the first
- * letter of their pinyin. Rows whose initial is numeric follow them, and branch rows come last.
+ * letter of their pinyin. Person rows whose initial is numeric, missing or already "#" follow them
+ * as one "#" group, and branch rows come last.
  * getFirstName derives a row's heading from that same first letter, so headings line up with the
  * sorted order.
  */
@@ -32,7 +33,10 @@
         // empty string.
         if (mContactList != null && mContactList.size() > position && mContactList.get(position).userVo != null) {
             String pyn = mContactList.get(position).userVo.pinyin;
-            if (!TextUtils.isEmpty(pyn)) {
+            if (TextUtils.isEmpty(pyn)) {
+                // A person without pinyin belongs to the same "#" group as numeric initials.
+                firstName = "#";
+            } else {
                 try {
                     // Locale.US keeps the uppercase mapping independent of the device locale;
                     // under a Turkish locale, for example, "i" would otherwise not become "I".
@@ -91,12 +95,18 @@
                     pinyin2 = "#";
                 }
 
-                // Numeric initials sort after every other initial and tie among themselves.
-                if (CommonUtils.isNumeric(pinyin1) && CommonUtils.isNumeric(pinyin2)) {
+                // Person rows headed "#" (numeric, missing or "#" initial) sort after every other
+                // initial and tie among themselves. Rows without a userVo have no heading, so
+                // their "#" fallback does not put them in this group.
+                boolean inHashGroup1 = CommonUtils.isNumeric(pinyin1)
+                        || (lhs.userVo != null && "#".equals(pinyin1));
+                boolean inHashGroup2 = CommonUtils.isNumeric(pinyin2)
+                        || (rhs.userVo != null && "#".equals(pinyin2));
+                if (inHashGroup1 && inHashGroup2) {
                     return 0;
-                } else if (CommonUtils.isNumeric(pinyin1) && !CommonUtils.isNumeric(pinyin2)) {
+                } else if (inHashGroup1) {
                     return 1;
-                } else if (!CommonUtils.isNumeric(pinyin1) && CommonUtils.isNumeric(pinyin2)) {
+                } else if (inHashGroup2) {
                     return -1;
                 } else {
                     // The Collator follows the default locale's rules, so the order among letters
